A renewal list that wants to sort or flag records by whichever of the two policies ends first has to compare biDays and ciDays itself. A naive minimum is wrong when one policy has no end time, because its day count then reads as 0. The record should offer the days until the nearer expiry, counting only policies that have an end time, and report when neither does.

The class is a plain holder. The bi group has biEndTime, biDays and biStatus, and the ci group mirrors it. The int counts start at 0, and nothing ties them to the end-time strings. The field comment already says that a reader cannot tell an unset count from a real 0. In DueOrderAdapter, days are checked one group at a time, with getBiDays() < 0 and getCiDays() < 0, after testing whether an end time is empty. Any caller that wants one "time to the next expiry" figure has to rebuild that logic. The easy shortcut, Math.min(getBiDays(), getCiDays()), is wrong whenever only one end time exists. The missing group still reports 0, so a policy due in 5 days would show as due today.

The end-time strings are the only signal the record has for whether a group was really filled in. So I decide presence by whether biEndTime or ciEndTime is non-null and non-empty. That is the same test the callers already make with TextUtils.isEmpty. I keep it to plain String checks so the bean gains no Android dependency.

I considered returning an int with a sentinel such as Integer.MAX_VALUE when neither end time is present. That would invent another magic value on a class whose comments already warn about one. I return an Integer instead, and null means no dated policy at all.

I also avoid a get prefix. The bean may be serialised by a library that reads getters, and a derived getNearestDays would then add a field that nothing on the server expects. Naming it nearestEndDays keeps the stored shape the same. Two small private helpers answer whether each group has an end time, so the logic reads clearly and stays in one place.

Edge cases follow from the rule. When both end times exist, the smaller count wins, and a negative count (already expired) beats any positive one, which is what sorting by urgency wants. When only one exists, its count is returned as stored, even if it is 0. When neither exists, the result is null. The method trusts the stored counts and does not parse the end-time strings, which matches the rest of the class. The string days and status fields stay independent, and every existing getter and setter is unchanged.

The class header says the bean has no derived values, and that becomes false, so I reword it to mention this one read-only helper.

A test should pin down a few cases. With biEndTime "2024-05-01" and biDays 12, plus ciEndTime "2024-04-20" and ciDays -3, today's naive minimum and the new method both give -3. With biEndTime unset and biDays left at 0, plus ciEndTime set and ciDays 5, the naive minimum gives 0 but nearestEndDays gives 5. With no end times at all, it gives null, and an empty string end time counts as absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer-and-vehicle record as plain mutable fields, each with a getter and setter
- * that store or return the value unchanged, with no validation or derived values. Two parallel
+ * that store or return the value unchanged, with no validation. The only derived value is the
+ * read-only nearestEndDays, computed from the stored fields and never stored. Two parallel
  * groups of fields, prefixed bi and ci, each pair an end-time string with an int day count and an
  * int status, while days and status hold separate string values. Nothing links the groups, so a
  * caller that sets one field must set any related field itself.
@@ -188,6 +189,35 @@
     }
 
     /**
+     * Returns the day count of whichever group ends sooner, considering only groups whose end
+     * time is set (non-null and non-empty), so an unset group's default 0 is never mistaken for
+     * "due today". Returns null when neither end time is set. The stored counts are used as they
+     * are; the end-time strings are not parsed.
+     */
+    public Integer nearestEndDays() {
+        boolean hasBi = hasBiEndTime();
+        boolean hasCi = hasCiEndTime();
+        if (hasBi && hasCi) {
+            return Math.min(biDays, ciDays);
+        }
+        if (hasBi) {
+            return biDays;
+        }
+        if (hasCi) {
+            return ciDays;
+        }
+        return null;
+    }
+
+    private boolean hasBiEndTime() {
+        return biEndTime != null && !biEndTime.isEmpty();
+    }
+
+    private boolean hasCiEndTime() {
+        return ciEndTime != null && !ciEndTime.isEmpty();
+    }
+
+    /**
      * Returns the string exactly as stored, or null if never set; it is not derived from the int
      * day counts.
      */
